Two guide panel requests can only be checked for the same stream by comparing providerId and streamId by hand, because equality also covers the name and both flags. Callers need a direct way to ask whether a request targets a given stream, so flipping find or adding is not mistaken for a different stream.

The request is a plain value keyed by a provider id and a stream id, plus a name and the find and adding flags. equals compares all five fields, so it answers whether two requests are identical, not whether they refer to the same stream. The caller that builds a request from a channel's provider id, stream id and name, with two boolean states, probably wants to tell a change of stream apart from a change of flags. Today the only way to do that is to reach into both public id fields and compare them by hand. That spreads a rule that belongs to this class across its callers.

I want two small queries on the class. matchesStream takes a provider id and a stream id and reports whether both match this request. isSameStream takes another request and delegates to matchesStream. It returns false for null rather than throwing, which fits an "is this the same" question. I do not want to change equals to ignore the name and flags. That would break hashing, and it would break any state holder that relies on a flag change producing a new, unequal value.

equals already begins with exactly this id comparison as an early exit. So I have it call isSameStream instead of repeating the two checks, and I update its comment so it stays true. Behaviour does not change. request is non-null after the instanceof test, and the same two ids are still compared before name and the flags. hashCode and toString stay as they are.

Take (1, 2, "x", true, false) against (1, 2, "x", false, false). equals gives false under both the present and the new code, and isSameStream gives true. Against (1, 3, "x", true, false), both give false. A test should pin down these cases. It should also cover a differing name with the same ids, which is still the same stream. isSameStream(null) must return false, and equals must stay consistent with hashCode.

@@ -43,6 +43,22 @@
         return this.streamId;
     }
 
+    /**
+     * Tells whether this request targets the given stream of the given provider, regardless of
+     * name and flags.
+     */
+    public final boolean matchesStream(long providerId, long streamId) {
+        return this.providerId == providerId && this.streamId == streamId;
+    }
+
+    /**
+     * Tells whether both requests target the same stream, so that only the name or flags differ.
+     * Returns false for null.
+     */
+    public final boolean isSameStream(GuidePanelRequest other) {
+        return other != null && matchesStream(other.providerId, other.streamId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,14 +68,11 @@
             return false;
         }
         GuidePanelRequest request = (GuidePanelRequest) other;
-        if (this.providerId != request.providerId) {
+        if (!isSameStream(request)) {
             return false;
         }
-        if (this.streamId != request.streamId) {
-            return false;
-        }
-        // The two ids are compared first as early exits. name is compared through
-        // Equality.areEqual, and the flags with ==.
+        // The two ids are compared first, through isSameStream, as an early exit. name is
+        // compared through Equality.areEqual, and the flags with ==.
         return Equality.areEqual(this.name, request.name) && this.find == request.find && this.adding == request.adding;
     }
 
